The tag list adapter hands its listener only the tapped TagItem, never a row position, and it offers no way to refresh a single tag. After a rename or a change of the selected tab name, the screen therefore has to redraw the whole list, which rebinds every row and throws away row-level animation. A selection change, which only changes the name's text colour, still costs a full rebind. The holder of the listener should be able to refresh one tag's row by its TagItem, or only its colour, without touching the rest of the list and without the adapter taking ownership of the data.

Today the adapter's only binding path is the two-argument `onBindViewHolder`. It reads the TagItem at the position, sets the name text, shows or hides the edit and trash icons depending on `tagItem.editable`, and picks white or light gray text depending on `tagItem.tabNameSelected`. It then installs three fresh anonymous click listeners that capture that TagItem. The header comment states the contract clearly: the adapter never changes `mDataset`, each tap reports only the bound TagItem, and editing, deleting and refreshing are left to whoever holds the listener.

That contract leaves a gap. The listener callbacks hand over a TagItem and nothing else. The activity implementing `OnItemListener` has no position for that item, and the adapter does not expose one. If the activity renames a tag or moves the tab name selection, it can only find the row by scanning the same list itself, or more likely it calls a whole-list refresh. A whole-list refresh rebinds every visible row, recreates three listener objects per row and gives the RecyclerView no idea which rows actually changed. That loses the item animator's per-row behaviour.

Selection is the clearest case. When the selected tab name moves from one tag to another, only two rows change, and in those two rows only the text colour changes. Nothing about the name, the icons or the click handlers is different. Doing a full bind for that is wasteful. A plain `notifyItemChanged(position)` without a payload would also make the default item animator cross-fade the row, which looks like a flicker for a colour swap.

I want the adapter to answer "where is this TagItem?" and to offer targeted refreshes keyed by TagItem, while keeping the rule that it never mutates `mDataset`. The caller still changes the list and the items. The adapter only translates "this item changed" into the right RecyclerView notification. I could have made the adapter own edits, with methods that remove or rename and then notify. That would contradict the documented split of responsibilities. It would also mutate a list that belongs to the presenter, since both activities pass a list that comes from elsewhere. So I stay on the notification side.

The lookup matches by identity, not `equals`. I don't know how TagItem defines equality, and two tags with the same name could compare equal. The callbacks hand back the very object bound to the row, so `==` is exact. The lookup is a linear scan over `mDataset` returning `RecyclerView.NO_POSITION`, which is -1, when the item is absent. Tag lists are short, so a scan per refresh costs nothing that matters. Keeping an index map would go stale whenever the caller edits the list behind the adapter's back, so I avoid one.

On top of that lookup I add a full-row refresh for a given TagItem, which calls `notifyItemChanged(position)`, and a colour-only refresh, which calls `notifyItemChanged(position, payload)` with a private payload object. Both return a boolean, so the caller can tell whether the item was found and fall back to something broader if not. I also add an all-rows colour refresh. A caller who flips the selection may not remember which tag held it before, and `notifyItemRangeChanged(0, size, payload)` covers that without a full rebind. With an empty list this is a range of zero, which RecyclerView accepts.

To honour the payload, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView calls it for every bind. An empty payload list means a full bind, so that case delegates to the existing two-argument method and current behaviour stays exactly as it is. For the selection payload only the colour is reapplied. An unknown payload also falls back to a full bind, so nothing is ever half-drawn. The payload is a private `Object` compared by identity, so no caller string can collide with it.

There is one subtle edge. A partial refresh does not reinstall the click listeners, and those listeners captured the TagItem from the last full bind. If the caller replaced the element at that position with a different TagItem object and then asked for a colour refresh, the row would show the new colour but taps would report the old item. To guard against that, the holder remembers the TagItem it was fully bound to. The payload path only does a partial refresh when that remembered item is the same object now at that position, and otherwise falls back to the full bind. This keeps the existing comment's promise that a rebound holder reports its new row's tag. I mend that comment to say why it still holds.

To share code between the full and partial paths, I pull the editable-icon block and the colour block out into two small private helpers. The full bind calls both, in the same order as today. The colour helper keeps the same `Color.parseColor` calls and literals, so the colours are unchanged. I keep the parsing at bind time rather than hoisting it into static constants, because that is how the file does it now and it changes nothing visible.

Take a list of three tags A, B and C with A selected, and a caller that moves the selection to C. Under the present lines the caller flips both flags and, having no positions, probably refreshes the whole list. All three rows go through the full bind, nine listener objects are created, and B is redrawn for nothing. Under the new lines the caller can ask for a colour refresh of A and then of C. The lookup gives positions 0 and 2. RecyclerView delivers one payload bind to each, which only sets the text colour to light gray and white. B is untouched, and the default animator reuses the holders instead of cross-fading them.

As a second case, suppose the caller asks to refresh a TagItem that it has already removed from the list. The lookup returns -1, no notification is sent, and the method returns false. That is safer than passing -1 to `notifyItemChanged`, which would point at no row at all.

Nothing existing changes for the two activities. The constructor and `setOnItemListener` keep their signatures. The `OnItemListener` interface keeps its three methods, so both implementations still compile. `getItemCount` and the two-argument bind still behave the same, and `mDataset` is still never written. The new methods are purely additive. A caller that keeps refreshing the whole list gets exactly today's result, because whole-list and plain item refreshes arrive with empty payloads. The header comment needs mending, since it says refreshing is left entirely to the listener holder. It will now say that the holder changes the list and can then refresh one row by its TagItem.

A test should pin down several things. The lookup returns the right index for an item in the list and -1 for an equal-but-distinct or absent object. Both single-item refresh methods return false and notify nothing for an absent item. The colour payload bind changes only the text colour and leaves the name, the icon visibility and the listeners alone. A payload bind on a holder whose remembered TagItem differs from the one now at that position does a full bind, so a tap afterwards reports the new item. An empty payload list produces the same views as the old bind for both editable and non-editable tags, and for selected and unselected ones. The all-rows colour refresh on an empty list must not throw.

@@ -3,7 +3,8 @@
  * on those three views to a single OnItemListener. Icons are hidden for tags that are not
  * editable. The tab name selected flag switches the name between white and light gray text. The
  * adapter never changes mDataset; each tap only reports the TagItem bound to that row. Editing,
- * deleting and refreshing are left to whoever holds the listener.
+ * deleting and changing the list are left to whoever holds the listener, which can then refresh a
+ * single row by its TagItem, either fully or only its name colour, instead of the whole list.
  */
 package com.zalrorio.documentscanner.views.document.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TaggerTagListAdapter extends RecyclerView.Adapter<TaggerTagListAdapter.ItemViewHolder> {
+    /**
+     * Payload asking a bound row to refresh only its name colour; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TagItem> mDataset;
     private final Context mContext;
     private LayoutInflater mInflater;
@@ -51,8 +57,61 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         final TagItem tagItem = mDataset.get(position);
+        holder.boundItem = tagItem;
         holder.tagNameView.setText(tagItem.getName());
 
+        bindEditable(holder, tagItem);
+        bindSelection(holder, tagItem);
+
+        // Each of the three handlers captures the TagItem bound here, so a rebound holder reports
+        // its new row's tag, not the old one. A partial refresh keeps these handlers, which is why
+        // it is only done while the holder still shows the very same TagItem.
+        holder.tagNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.onClickTagName(tagItem);
+                }
+            }
+        });
+
+        holder.removeTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.onClickedRemoveTag(tagItem);
+                }
+            }
+        });
+
+        holder.editTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.onClickedEditTag(tagItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        TagItem tagItem = mDataset.get(position);
+        if (payloads.isEmpty() || holder.boundItem != tagItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, tagItem);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditable(ItemViewHolder holder, TagItem tagItem) {
         // INVISIBLE rather than GONE keeps the icons' space, so the row layout keeps the same
         // width whether or not the tag is editable.
         if (tagItem.editable) {
@@ -62,47 +121,66 @@
             holder.removeTagView.setVisibility(View.INVISIBLE);
             holder.editTagView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindSelection(ItemViewHolder holder, TagItem tagItem) {
         // White marks a tag whose tab name is selected; the rest use light gray.
         if (tagItem.tabNameSelected) {
             holder.tagNameView.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.tagNameView.setTextColor(Color.parseColor("#AAAAAA"));
         }
-
-        // Each of the three handlers captures the TagItem bound here, so a rebound holder reports
-        // its new row's tag, not the old one.
-        holder.tagNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onClickTagName(tagItem);
-                }
-            }
-        });
-
-        holder.removeTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onClickedRemoveTag(tagItem);
-                }
-            }
-        });
-
-        holder.editTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onClickedEditTag(tagItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the row of the given TagItem, matched by identity, or RecyclerView.NO_POSITION when
+     * mDataset does not hold it.
+     */
+    public int getTagPosition(TagItem tagItem) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == tagItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the whole row of the given TagItem, e.g. after its name changed. Returns false and
+     * notifies nothing when mDataset does not hold it.
+     */
+    public boolean notifyTagChanged(TagItem tagItem) {
+        int position = getTagPosition(tagItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the name colour of the given TagItem's row after its tab name selected flag
+     * changed. Returns false and notifies nothing when mDataset does not hold it.
+     */
+    public boolean notifyTagSelectionChanged(TagItem tagItem) {
+        int position = getTagPosition(tagItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes only the name colour of every row, for when the previously selected tag is unknown.
+     */
+    public void notifyAllTagsSelectionChanged() {
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -112,6 +190,10 @@
         ImageView removeTagView;
         ImageView editTagView;
         TextView tagNameView;
+        /**
+         * The TagItem of the last full bind, which the click handlers report.
+         */
+        TagItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
